The music discovery screen can only ever list one kind of music. Its embedded list is tied to type 1 whenever the view is created, so a host that wants another type there has to send the user to a separate screen.

Let the host choose which type the embedded list shows, either before the screen appears or while it is showing. A choice made on a visible screen should take effect straight away, must not crash if it arrives late in the lifecycle, and should survive recreation. Hosts that choose nothing must still get type 1.

The embedded list is set up in `onViewCreated`, and the type it asks for is a literal. The code sets the URL to `/music/getList`, builds a map holding `type` mapped to 1, and passes that map to `musicListFragment`. Nothing outside the method can influence that number. The only hook near the fields for a host is `setLayoutListener`, which concerns layout timing and not content.

The literal also rules out any choice lasting. The comment above those lines says that the URL and params run in both branches, so a restored child is set to type 1 as well. Even if a host reached the child and gave it type 3, the next view creation would hand it 1 again. The selected type therefore has to belong to this fragment, with the child configured from it.

I want one integer field that starts at 1 and a public `setListType` that changes it. `MusicSelectActivity` builds the fragment with the plain constructor and sets only the layout listener, so it never touches the new method and its list still asks for type 1. I prefer a setter to a constructor argument because the platform recreates fragments through the empty constructor, and a setter also covers a choice made while the screen is up. The type value goes through unchecked, since which types exist is probably for the server to decide.

There are two moments at which the choice can arrive. Before the view exists there is nothing to refresh, so remembering the number is enough and `onViewCreated` picks it up. Once the view exists, the current child has already been given its parameters and the screen has to change. `getView() != null` separates the two cases, and it is a better test than checking `musicListFragment`, because that field can still hold a child after the view has gone.

For the visible case, the obvious shortcut is to call `setParams` again on the existing child. I do not want to rely on that: whether `MusicListFragment` reloads when its parameters change after it has started would still have to be checked, and it may just keep the rows it has. Replacing the child in `R.id.fragment_container` with a new one, configured before its transaction is committed, gives it the right parameters from the start. The cost is that the new list starts at the top, which is reasonable because it is different content. To avoid paying that cost for nothing, choosing the type that is already current returns early and leaves the child alone.

The late call needs care. A host might choose a type from a network callback after the fragment state has been saved, and an ordinary `commit` throws `IllegalStateException` at that point. I use `commitAllowingStateLoss` for the replacement. What can be lost is coherent: if the process dies after that save, both the saved type and the saved child are the earlier ones, so the restored screen agrees with itself and only the late choice is forgotten. If the process survives, the replacement simply goes ahead.

Surviving recreation means writing the number in `onSaveInstanceState` and reading it back. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment normally goes through `onCreate` while its activity is still inside `super.onCreate`. A host that finds the restored fragment afterwards and chooses a type then has the last word, whereas reading the bundle during view creation would overwrite that choice with the older one. A bundle without the key yields 1, so state saved before this feature exists still restores sensibly.

Take a host that chooses 3 before showing the screen. Under the present lines there is no way to express that, and the child receives `type` = 1. With the new lines the field holds 3, the view does not exist yet, and `onViewCreated` passes `type` = 3 with the same URL. After a rotation, `onCreate` reads 3 from the bundle, and the child found by `findFragmentById` is given 3 again, where today it would be given 1.

Now take a visible screen at type 1 and a host that chooses 2. The field becomes 2, a new `MusicListFragment` is given `/music/getList` and `type` = 2, and it takes the old child's place in the container. A second call with 2 does nothing. A host that never chooses has the field at 1 throughout, so the map handed to the child has the same key and the same `Integer` value as now.

The URL and the parameter map would otherwise be written in two places, once for view creation and once for replacement, so I put them in a small private `configureList` that both use. A new map is still built for each call, so an old child and a new one never share one. The comments that promise type 1 stop being true and need rewording, both in the class description and above the setup in `onViewCreated`. The layout callback needs no attention, as it belongs to the container and not to the child.

Tests should pin down the default first: with no choice made, the child gets type 1. Then a choice before view creation, a choice on a visible screen that puts a different child instance in the container, and a repeated choice that keeps the same instance. Recreation with type 3 should come back with 3, and a choice made on the restored fragment before its view exists should beat the saved value. Last, a choice made after state has been saved should not throw.

@@ -2,7 +2,8 @@
  * Shows a music discovery screen that hosts a child `MusicListFragment` in `fragment_container`
  * and opens other activities for one music type or for all types. `onViewCreated` either adds a
  * new child or reuses the one restored from saved state. It then points the child at
- * `/music/getList` with type 1. After the container's first layout pass, it notifies an optional
+ * `/music/getList` with the current list type, which is 1 until `setListType` chooses another and
+ * is kept in saved state. After the container's first layout pass, it notifies an optional
  * `GlobalLayoutCallback` once. `mFragmentContainer` must already be assigned from outside before
  * `onViewCreated` runs, or the listener line fails.
  */
@@ -24,6 +25,10 @@
 
 public class MusicDiscoverFragment extends BaseFragment {
 
+    // Type the embedded list shows until `setListType` chooses another.
+    private static final int DEFAULT_LIST_TYPE = 1;
+    private static final String STATE_LIST_TYPE = "list_type";
+
     /**
      * Assigned from outside this class and never set here; it stays `null` until that assignment
      * happens.
@@ -31,6 +36,8 @@
     FrameLayout mFragmentContainer;
 
     private MusicListFragment musicListFragment;
+
+    private int listType = DEFAULT_LIST_TYPE;
 
     /**
      * Fired at most once per `onViewCreated`, after the container has first been laid out.
@@ -43,6 +50,21 @@
 
     public void setLayoutListener(GlobalLayoutCallback listener) {
         this.layoutListener = listener;
+    }
+
+    /**
+     * Chooses the music type shown by the embedded list. Before the view exists the type is only
+     * remembered for `onViewCreated`; afterwards the list is replaced by a new one, which starts
+     * from the top. Choosing the current type again does nothing.
+     */
+    public void setListType(int type) {
+        if(type == listType) {
+            return;
+        }
+        listType = type;
+        if(getView() != null) {
+            replaceList();
+        }
     }
 
     @Override
@@ -70,6 +92,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onViewCreated`, so a type chosen on a restored fragment wins.
+        if(savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, DEFAULT_LIST_TYPE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A `null` state means a fresh creation, so the child is added here; with saved state, the
         // child manager has already restored it.
@@ -83,12 +114,9 @@
             musicListFragment = (MusicListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
         }
 
-        // The URL and params run in both branches, so a restored child is also set to type 1 each
+        // This runs for both branches, so a restored child is also set to the current type each
         // time the view is created.
-        musicListFragment.setUrl("/music/getList");
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("type", 1);
-        musicListFragment.setParams(args);
+        configureList(musicListFragment);
 
         mFragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -103,4 +131,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    private void configureList(MusicListFragment list) {
+        list.setUrl("/music/getList");
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("type", listType);
+        list.setParams(args);
+    }
+
+    private void replaceList() {
+        musicListFragment = new MusicListFragment();
+        configureList(musicListFragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, musicListFragment);
+        // The host may choose a type after state was saved, when `commit` would throw. If the
+        // process then dies, the saved type and the saved child are both the earlier ones.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
